Several checks on the base page screens pass even when the behaviour they describe is missing. The no-data tip is judged only after it is hidden again, so a tip that never covers the content goes unnoticed. The error dialog counts as closed without ever having been open, the progress text is read without knowing that it is on screen, and the back-stack round trip never shows that the first page left. Make each check prove the state before the change as well as after it, and keep every existing check.

The weakness I want to remove is the same in every place: an action and its reversal run back to back, and only the final state is looked at. That final state is usually also the starting state, so the assertion cannot tell a working page from one that ignores the calls. A test of a toggle has to look at the middle.

The clearest case is the no-data tip. On the list screen, `showNoDataTip()` and `hideNoDataTip()` run one after the other, and then `rl_layout_container` must be `View.VISIBLE`. The fragment page does the same. Suppose the container is visible and `showNoDataTip()` does nothing at all: its visibility goes VISIBLE, VISIBLE, VISIBLE, and the present assertion passes. The comment on the list screen says the container is visible "again", so the intent is clearly that it goes away in between, yet nothing states that.

With the new check the same broken page fails as soon as the show call has run, because the container is then still VISIBLE. A working page that goes VISIBLE, GONE, VISIBLE passes. I do not insist on GONE in the middle, because the present lines give no reason to prefer it over INVISIBLE; either one means the content is hidden, and that is the part that matters.

There is a subtlety on the fragment page. `showProgressBar("加载中", true)` runs just before the tip, and it may well hide the container itself. A single show would then find the container already hidden and prove little. So I run two rounds. The first hide must leave the container VISIBLE, which is asserted, so the second show starts from a known visible state and has to be what takes it away. That avoids guessing what the progress call does to the content, and it also covers a tip that works only once.

Both screens need exactly this sequence, so a small helper taking the container and two `Runnable`s serves them better than two copies of the loop. The activity and the fragment probably share no common type that offers these two methods, and method references avoid needing one. The failure messages carry the round number, because otherwise a failure in the first round and one in the second would look alike.

The dialog check has the same shape. After OK is tapped, the test wants `detail.isFinishing()` to be true and `dialog.isShowing()` to be false. A detail screen that finishes itself straight away, with its dialog already dismissed, satisfies both of them without the button doing anything. Requiring the dialog to be showing and the screen not to be finishing just before the tap ties both results to the tap. In that broken case the present lines pass, while the new ones fail before the click.

For the progress text, comparing the string of `tv_progress_tip` only proves that the text was set. If the view or any parent is hidden, `getText()` still returns "加载中" and the user sees nothing. Adding `isShown()` covers the whole parent chain, which is better than checking the visibility of the text view alone: an overlay that stays GONE around a VISIBLE text view is precisely the failure worth catching.

The back-stack part claims that the first page loses its view and then gets one built again, but it goes directly from the replace to the pop. If the replace did not take the page down, the child count could be 1 simply because nothing was rebuilt. I therefore hold on to the second page and check, while it is on top, that the first page has no view and the second one is shown. A null view is the standard result for a fragment that is replaced and kept on the back stack, so this rests on the platform contract. `popBackStackImmediate()` also reports whether anything was popped, and its result is currently dropped; requiring true closes that gap, and the second page must have no view afterwards.

One more gap sits in the count itself. It reads the holder through `page.getContainView()`, which could in principle be a view left over from before the replace. A stale holder with one child would give 1 while the holder on screen had 2. Requiring it to be the same object that the host finds under `rl_layout_container` means the count is taken on what is actually displayed. I make no claim about whether the page reuses its old view or inflates a fresh one, since either is a reasonable way to end up with a single copy.

None of this touches the pages themselves, and every existing expectation stays: the container is visible after the tip, the dialog is closed, the screen is finishing, there is one child, and the returned page is shown. The stricter middle states are what the present comments already promise. If one of them does fail, that probably points to a real fault in the base page, not to a test that asks too much.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +57,9 @@
 		waitFor(() -> lv.getChildCount() > 1);
 		// Once rows are in, the progress overlay must be gone.
 		assertEquals(View.GONE, list.findViewById(R.id.rl_progress_layout).getVisibility());
-		list.showNoDataTip();
-		list.hideNoDataTip();
-		// Hiding the no-data tip after showing it must leave the content container visible again.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_layout_container).getVisibility());
+		// Showing the no-data tip must hide the content container, and hiding the tip must leave
+		// the container visible again.
+		checkNoDataToggle(list.findViewById(R.id.rl_layout_container), list::showNoDataTip, list::hideNoDataTip);
 		// Child 1 is the first trip row, because child 0 is the header.
 		View row = lv.getChildAt(1);
 		assertEquals("深圳一日游", ((TextView) row.findViewById(R.id.tv_product_title)).getText().toString());
@@ -75,6 +76,10 @@
 		// a CustomAlertDialog.
 		CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("访问错误", ((TextView) dialog.findViewById(com.zenravik.custom.component.R.id.title)).getText().toString());
+		// The dialog must be up and the screen still open before the tap. Otherwise the two checks
+		// after it could pass without the button doing anything.
+		assertTrue(dialog.isShowing());
+		assertFalse(detail.isFinishing());
 		dialog.findViewById(com.zenravik.custom.component.R.id.bt_ok).performClick();
 		// Tapping OK must both finish the screen and dismiss the dialog.
 		assertTrue(detail.isFinishing());
@@ -112,20 +117,44 @@
 		fm.beginTransaction().add(android.R.id.content, page).commit();
 		fm.executePendingTransactions();
 		page.showProgressBar("加载中", true);
-		assertEquals("加载中", ((TextView) host.findViewById(R.id.tv_progress_tip)).getText().toString());
-		page.showNoDataTip();
-		page.hideNoDataTip();
-		assertEquals(View.VISIBLE, host.findViewById(R.id.rl_layout_container).getVisibility());
+		TextView progressTip = (TextView) host.findViewById(R.id.tv_progress_tip);
+		assertEquals("加载中", progressTip.getText().toString());
+		// The text alone could be set inside a hidden overlay. isShown also checks every parent.
+		assertTrue(progressTip.isShown());
+		checkNoDataToggle(host.findViewById(R.id.rl_layout_container), page::showNoDataTip, page::hideNoDataTip);
 
 		// Replacing the page with a second one on the back stack tears down the first page's view.
 		// Popping brings the first page back and builds its view again.
-		fm.beginTransaction().replace(android.R.id.content, new Page()).addToBackStack(null).commit();
+		Page second = new Page();
+		fm.beginTransaction().replace(android.R.id.content, second).addToBackStack(null).commit();
 		fm.executePendingTransactions();
-		fm.popBackStackImmediate();
+		// The second page must really have taken over. If the first page kept its view, the pop
+		// below would say nothing about a rebuild.
+		assertNull(page.getView());
+		assertTrue(second.getView() != null && second.getView().isShown());
+		// popBackStackImmediate returns false when there was nothing to pop.
+		assertTrue(fm.popBackStackImmediate());
+		assertNull(second.getView());
 		ViewGroup content = (ViewGroup) page.getContainView().findViewById(R.id.rl_layout_container);
+		// The holder counted below must be the one on screen, not one left from before the replace.
+		assertSame(host.findViewById(R.id.rl_layout_container), content);
 		// After the rebuild the content holder must hold exactly one child. A count of 2 would
 		// mean the page layout was added twice.
 		assertEquals(1, content.getChildCount());
 		assertTrue(page.getView() != null && page.getView().isShown());
 	}
+
+	/**
+	 * Shows and hides the no-data tip twice and checks the content container after every call. The
+	 * first hide leaves the container visible, so in the second round the show must be what hides it.
+	 */
+	private static void checkNoDataToggle(View container, Runnable show, Runnable hide) {
+		for (int round = 1; round <= 2; round++) {
+			show.run();
+			// GONE and INVISIBLE both count as hidden.
+			assertFalse("content visible under the tip, round " + round, container.getVisibility() == View.VISIBLE);
+			hide.run();
+			assertEquals("content not back after the tip, round " + round, View.VISIBLE, container.getVisibility());
+		}
+	}
 }
